A reload replaces the cart's adapter from the worker thread before the screen shows the new list. A row tap or a press of the submit button in that window acts on an adapter that is not yet on screen. The adapter in use should always be the one the list displays.

InitAdapter runs on a worker thread. It builds a new ShopCaradapter and stores it straight into the `adapter` field before it sends message 0. The handler then reads that field on the UI thread and hands it to `listShopCar`. The click listener also reads the field, and so does the footer's submit button. Loads often overlap. At launch onCreate starts one and onResume starts another, and the refresh button and the submit button start more. So the field can already point at a newer adapter while the list still shows the older one. A tap then calls setSelectItem and notifyDataSetInvalidated on an adapter with no attached view, and nothing redraws. A submit in that window calls submitShopCar on an object the user is not looking at. There is also no guarantee that the UI thread sees a field written on another thread.

I want the field to change only on the UI thread, at the moment the list takes the new adapter. The worker builds the adapter into a local variable and sends it as `msg.obj` through `Post_handler.obtainMessage(0, loaded)`. Case 0 first assigns `adapter = (ShopCaradapter) msg.obj` and then calls setAdapter. Removing the load from onCreate would cut down the overlap, but refresh and submit can still overlap with onResume, so the handoff itself has to be safe.

Take two overlapping loads, A and B. Today message A is handled, so the list shows adapter A. B's worker then sets the field to B before message B arrives. A tap on row 2 marks row 2 in B, and the visible list never changes. With the new code the field stays A until message B is handled, so the tap marks row 2 in A and the list redraws at once. When message B arrives, the field and the list switch to B together.

The empty case still sends message 1 and leaves the previous adapter untouched, so its comment stays true. The list is hidden then, so neither its rows nor the footer can be tapped. A test should run two loads back to back and check that the adapter the list returns is the same object the click listener and the submit button use after each message is handled.

@@ -166,10 +166,12 @@
 			// 加载订单视图信息
 			ShopCar_ListItem = BulildList.getListExitems(itemsArry);
 			// 得到adapter
-
-			adapter = new ShopCaradapter(ShopCar_ListItem, MyShopCar.this);
-
-			Post_handler.sendEmptyMessage(0);
+			// The new adapter travels inside the message and becomes the field only on the UI
+			// thread, so taps and submits always reach the adapter the list is showing.
+			ShopCaradapter loaded = new ShopCaradapter(ShopCar_ListItem,
+					MyShopCar.this);
+
+			Post_handler.sendMessage(Post_handler.obtainMessage(0, loaded));
 		} else {
 
 			Post_handler.sendEmptyMessage(1);
@@ -192,6 +194,8 @@
 			LoadProcessBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
+				// Take over the adapter built by this load together with showing it.
+				adapter = (ShopCaradapter) msg.obj;
 				// 隐藏无数据提示
 				shopcar_empty.setVisibility(View.GONE);
 				// 购物车显示
